Selecting individual users for a Notify action does nothing on AIX and Linux. The support check turns the option off on those platforms, and the UNIX broadcast code keeps a branch for them that only logs that sending to a group is unsupported. Administrators on those systems can either wake every logged-on user with wall or reach no one. On AIX and Linux, the listed users should each get the message on their terminal. Each delivery should be logged separately, as on the other platforms, and empty list entries should be ignored.

Today the Notify action can reach selected users in three ways. On NT it uses net send per user. On Solaris and the other UNIX variants it uses wall with a group argument. On NetWare it uses broadcast. AIX and Linux have no path at all. `isBroadcastUsersSupported` returns false when the exec platform is Windows 9x, AIX or Linux. The enable check consults the support check first, so the "broadcast users" setting is forced off on those systems whatever the properties say.

Inside `doBroadcast`, the UNIX branch still has a case for AIX and Linux. It builds an argument array holding a single null, sets a local string reading "wall -g [to specific user groups] not supported", and logs it under the action name. The wall block below only runs when `args[0]` is not null, so this case does nothing useful. It is also unreachable, because the support check has already switched the feature off. Its comment gives the reason: wall on those systems is not trusted to address a subgroup of logged-on users.

The missing piece is real. An operator on a Linux host who configures `broadcastUserCount` and `broadcastUser.1` and so on gets no notification, and no per-user log entry either. The stored list is named and keyed as a list of users. That suits a per-user tool better than a group-oriented one.

The standard UNIX tool for one user's terminal is write. It takes the login name as its argument and reads the message from standard input. That is the same shape the all-users path already uses with wall. It starts the process with `execStdIO(args)` and, if that succeeds, feeds the text with `writeMsg(cmd)`. I can reuse that pattern exactly and rely on nothing new in `LxProcess`. I add a private constant for the path, `/usr/bin/write`, which is where it lives on both AIX and Linux.

Another option would be to try wall's own group option on Linux. I reject that. The existing comment says that route is not supported there, and the list holds users, not groups. Mixing the two meanings on one platform would be worse than using a tool that matches the data. A third option would be to invoke a shell with a composed command line. That would bring quoting problems that the argument-array form avoids.

The delivery goes into a new private method, `doWriteToUsers(event, cmd, logdesc)`. The AIX/Linux case in the UNIX branch calls it. That case keeps setting `args` to the single-null array, so the wall block after it is still skipped and the Solaris and default paths stay as they are. The method receives `cmd` as already composed in the UNIX branch: caption, message, and helpful instructions when advice is enabled. Users reached by write therefore see the same text that wall sends. It also receives `logdesc`, so each per-user log entry reads the same as on the other platforms.

Each user is handled in its own try block. write fails when the user is not logged on, and one absent operator must not stop delivery to the rest of the list. Any exception is logged with the same "Error broadcasting" text the UNIX branch uses, and that user's result is recorded as false. After each attempt, if `isLoggable()` holds, I clone the action, set the current event, set the completion status from the result, set the description to `logdesc` plus the user name, and log it to the action log. This is the same sequence the NT and NetWare branches use. The method declares `throws Exception` because `cloneAction` sits in methods that already declare it, and I don't want to assume its signature. The only caller is inside the UNIX branch's existing try/catch, so nothing leaks out.

Blank entries need their own handling. `getBroadcastUserList` fills missing `broadcastUser.N` keys with an empty string. Running write with an empty name would just fail and produce a misleading failed log entry. So I trim each entry and skip it when nothing is left. I use the trimmed name both for the command and for the log description, so stray whitespace from the configuration UI does not turn into a bogus login name.

Turning the feature on means `isBroadcastUsersSupported` drops AIX and Linux from its exclusion and leaves only Windows 9x, with a short comment saying why. I can't put that explanation in its Javadoc without disturbing an identical line on the enable check. The Bean in this package reads the default values of these settings. It probably also asks the support check whether to offer the user list, and will now offer it on AIX and Linux, which is the intended visible change. No property keys, defaults or stored formats change, so existing saved configurations keep loading. An AIX or Linux setup that already has `broadcastUsersEnabled` set to true starts delivering once the change is in. That is what the setting always claimed to do.

I also fix the comments that would otherwise be wrong. The comment in the AIX/Linux case said the method is not supported. It now says that wall cannot address a subgroup there, so each listed user is written to instead. The Javadoc of `getBroadcastUserList` gains a sentence on what the entries mean per platform: user names for net send on NT, login names for write on AIX and Linux, group names for wall on the other UNIX platforms. The class comment gains a line noting the per-user delivery on AIX and Linux.

Take an example. On Linux, the properties give a user count of 2, `broadcastUser.1` set to "oper1" and `broadcastUser.2` left unset, with users broadcasting enabled. With the current code, `isBroadcastUsersSupported` is false, the enable check returns false, and `doAction` never reaches the user path. Nothing is sent and, when loggable, nothing is logged for either user. With the new code the enable check returns true and the UNIX branch reaches the AIX/Linux case. `doWriteToUsers` runs write with "oper1" and feeds it the composed text. If the action is loggable, one action-log entry is written with the broadcast description prefix followed by "oper1". The second entry is the empty string and is skipped without a process or a log line.

Second example: the same setup on Solaris. Solaris was never in the exclusion, and its case in the UNIX branch is untouched. The list still goes to `/usr/sbin/wall -a -g` with the temporary message file, exactly as before.

Some points remain open. `writeMsg`'s return value is not checked, which mirrors the existing TBD in the all-users path, so success means the process started. A test should pin down four things. First, on a platform reported as Linux the support and enable checks return true when the property is set. Second, empty and whitespace-only entries produce neither a process nor a log entry. Third, a failure for one user does not stop the next one. Fourth, the Solaris and default UNIX paths still build the wall argument arrays they build today.

@@ -26,6 +26,8 @@
  *   Console display of an event and helpful instructions
  *   Broadcast event to all or selected users or display an event and 
  *       helpful instructions 
+ *   On AIX and Linux, selected users are reached one at a time with write
+ *       because wall there cannot address a group of users
  * @see LxiAction
  */
 public class LxNotifyAction extends LxBaseAction {
@@ -64,6 +66,10 @@
      * Broadcast User simple tag
      */
     public final static String  P_BROADCAST_USER       = "broadcastUser";
+    /**
+     * Command used to reach individual users where wall cannot address a group
+     */
+    private final static String WRITE_CMD              = "/usr/bin/write";
     // Client GUI window
     private static LxiProxyPopupActionDialog s_popupEventList = null;
     private String[]            m_broadcastUserList;
@@ -118,7 +124,9 @@
    }
 
     /**
-     * Return the list of broadcast users for sending a message
+     * Return the list of broadcast users for sending a message.
+     * On NT these are user names for net send, on AIX and Linux they are 
+     * login names for write, on other UNIX platforms group names for wall.
      * @return the list of broadcast users for sending a message
      * @see #isBroadcastUsersEnabled
      */
@@ -173,9 +181,8 @@
      * @return true for this action to broadcast messages to users for this action
      */
     final boolean isBroadcastUsersSupported() {
-       if ((LxPlatform.getExecPlatform() == LxPlatform.OS_WINDOWS_9X) || 
-           (LxPlatform.getExecPlatform() == LxPlatform.OS_AIX) || 
-           (LxPlatform.getExecPlatform() == LxPlatform.OS_LINUX))
+       // AIX and Linux reach each listed user through write instead of wall
+       if (LxPlatform.getExecPlatform() == LxPlatform.OS_WINDOWS_9X)
            return false;
        return true;
    }
@@ -341,13 +348,12 @@
                     String[] args = null;
                     String wa = "";
                     if((LxPlatform.getExecPlatform() == LxPlatform.OS_AIX) || (LxPlatform.getExecPlatform() == LxPlatform.OS_LINUX)){
-                        // will not support this method of sending messages 
-                        //    as a super-user (root) to a SUBGROUP of logged 
-                        //    users
+                        // wall cannot address a SUBGROUP of logged users 
+                        //    here, so write to each listed user's terminal 
+                        //    instead; the wall block below is skipped
                         String[] args2 = { null };
                         args = args2;
-                        wa = "wall -g [to specific user groups] not supported";
-                        LxLogMgr.log(wa, "LxNotifyAction.doBroadcast:"+getName());
+                        doWriteToUsers(event, cmd, logdesc);
                     }
                     else if(LxPlatform.getExecPlatform() == LxPlatform.OS_SOLARIS){
                         String[] args2 = { "/usr/sbin/wall", "-a", "-g", "group", "file" };
@@ -442,4 +448,44 @@
             setDescription(LxEventReactMgrResources.rb.getString(136));
         }
     }
+
+    /**
+     * Deliver the message to each listed user's terminal through write, for 
+     * the UNIX platforms whose wall cannot address a subgroup of users. Each 
+     * user is tried on its own so that one failure does not stop the rest.
+     * @param event the event being notified
+     * @param cmd the message text, with advice already appended if enabled
+     * @param logdesc prefix for the per-user action log description
+     */
+    private void doWriteToUsers(LxEvent event, String cmd, String logdesc) throws Exception {
+        String[] users = getBroadcastUserList();
+        for (int i = 0; i < users.length; i++) {
+            String user = users[i].trim();
+            if (user.length() == 0) {
+                continue;       // unset list entry, nobody to write to
+            }
+            boolean result = false;
+            try {
+                String[] args = { WRITE_CMD, user };
+                LxLogMgr.log(WRITE_CMD + " " + user + " " + cmd, "LxNotifyAction.doBroadcast");
+                LxProcess proc = new LxProcess();
+                result = proc.execStdIO(args);
+                if (result) {
+                    proc.writeMsg(cmd);
+                }
+                LxLogMgr.log("Result="+result, "LxNotifyAction.doBroadcast");
+            }
+            catch(Exception exc){
+                LxLogMgr.logError("Error broadcasting", "LxNotifyAction.doBroadcast", null, exc);
+                result = false;
+            }
+            if (isLoggable()) {
+                final LxNotifyAction notifyAction = (LxNotifyAction)cloneAction();      // if more than one user, catch each separately
+                notifyAction.setCurrentEvent(event); // a later run may have reset the shared one
+                notifyAction.setCompletionStatus(result);
+                notifyAction.setDescription(logdesc+user);
+                LxLogMgr.logObject(notifyAction, LxLoggerId.ACTIONLOG);
+            }
+        }
+    }
 }
